Once an environment has been chosen, it is persisted and keeps overriding the built-in default on every later launch. There is no supported way back to the default. Calling the setter with 0 does not help either. It stores 0, but it also sets the in-memory value to 0, so the current process reports environment 0 while a fresh launch reports the default 3. Integrators need a way to drop the persisted choice and return to the default at once, and a way to ask whether a persisted choice is currently in effect.

The environment is the one setting here that outlives the process. `setEnvironment` writes the value through `SPHelper` under `CollectConfigKeys.environmentKey` and also stores it in the `environment` field. `getEnvironment` parses the stored string, read with a default of "0". A non-zero result wins, and only a stored 0 lets the in-memory field, initialised to 3, come through. Request code in the program branches on this number: 1 and 4 in one helper, 3 and 4 in another. Which environment is in effect therefore decides where requests go.

The gap is that nothing undoes a persisted choice. Say an app calls `setEnvironment(4)` once. Every later `getEnvironment` returns 4, in this process and in every future one, because the stored value is non-zero and takes precedence. The only lever a caller has is `setEnvironment(0)`. That does write 0, but it also assigns 0 to the field, so `getEnvironment` falls through to a field that now holds 0 and returns 0. Environment 0 matches none of the values the request code checks for. After a restart the field is back to 3 and the same stored 0 yields 3. One call thus gives two different answers depending on whether the process has restarted.

What I want is a reset that restores the documented fallback in one step. It writes 0 to the store, which `getEnvironment` already reads as "nothing stored", and puts the field back to its default. I also want a query that says whether a non-zero stored environment is currently overriding the field. Callers can then tell "I set this earlier" apart from "this is the default" without guessing from the number.

The default 3 is currently a bare literal in the field initialiser. The reset needs to restore exactly that value. I am lifting it into a public `DEFAULT_ENVIRONMENT` constant and using it both for the initialiser and in the reset, so the two cannot drift apart. It is a compile-time constant, so it is usable in the field initialiser even though the static block and the eager `instance` creation come around it. The field comment changes to name the constant instead of the number.

Reading the stored value is needed in two places now: in `getEnvironment` and in the new query. I am moving the `Integer.parseInt(SPHelper...getValue(..., "0"))` expression into a private `readStoredEnvironment` helper placed after the constructor. `getEnvironment` calls it at the same point where the parse sits today, after the first counter block and before the non-zero test. The order of counter updates and the parse is therefore unchanged. The NumberFormatException comment moves with the expression, because a non-numeric stored string still makes both readers throw. Making the parse lenient would be a separate behaviour change that nobody asked for.

The awkward question is the state counters. Every existing getter and setter first mixes `stateCounter` and `stateIndex`, and several of them throw on an odd or even sum, so whether a call succeeds depends on the calls before it. If the new methods mixed the counters as well, calling the reset would shift the outcome of later, unrelated calls such as `isEnableLog` or `isSupportDebug`. It could also make the reset itself throw part-way. `setEnvironment` is an example of that: on an odd sum it persists the value and sets the field, then throws NullPointerException. I am deliberately leaving the counters alone in the reset, the query and the helper. A caller that adds a reset call then gets exactly the counter state it would have had without it. The header comment currently says that each getter and setter mixes the counters. That is about to be false, so I am rewording it to exempt these environment calls and to describe the reset.

There is another option the code itself suggests: change `setEnvironment(0)` so it restores the default instead of storing 0 in the field. But `setEnvironment` is part of the counter-mixing surface and has its own trap. Changing what an existing input does could also surprise code that reads the field through `getEnvironment` after passing 0 on purpose. A separate call keeps `setEnvironment` exactly as it is. I am only adding a sentence to its comment that points out the 0 case and where to go instead.

Worked through with values, the present lines give the following. After `setEnvironment(4)`, the store holds 4 and `getEnvironment` returns 4. After a later `setEnvironment(0)`, the store holds 0 and the field holds 0, so `getEnvironment` returns 0 until restart and 3 afterwards. With the new lines, after `setEnvironment(4)` the query reports true and `getEnvironment` returns 4. After the reset the store holds 0 and the field holds 3. The query then reports false and `getEnvironment` returns 3 in this process and after a restart alike. Of course `getEnvironment` still goes through its own counter checks, which the reset leaves alone.

The reset writes 0 with `setValue(CollectConfigKeys.environmentKey, 0)`. This is the same int overload that `setEnvironment` already uses with this key, so the stored form should be exactly what `getEnvironment` already parses. It probably comes back as "0" through `getValue`, as it does after `setEnvironment(0)` today. The reset does not touch the store format or the key, so saved data from earlier versions reads as before.

Edge cases: calling the reset when nothing was ever stored is harmless. It writes 0 over the absent value, which `getValue` already reports as "0", and sets the field to 3, which it probably already is. Calling it twice is the same as calling it once. If the application context in `ContextCache` is not available yet, the reset fails the same way `setEnvironment` would, since it reaches the store the same way. The query throws NumberFormatException on a garbage stored string, just as `getEnvironment` would.

Nothing else in the program needs to change. Existing callers of `getEnvironment`, `setEnvironment` and the other getters and setters see the same results and exceptions as today. The field's value is unchanged because the constant equals the old literal. The new methods are purely additive.

A test should pin down the following. After `setEnvironment(4)` followed by the reset, the store holds 0, the query is false and the field-backed result is 3. Before the reset, with 4 stored, the query is true. `stateCounter` and `stateIndex` hold the same values immediately before and after both the reset and the query. A stored non-numeric string still makes the query and `getEnvironment` throw NumberFormatException. `DEFAULT_ENVIRONMENT` equals the value a fresh instance falls back to.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings in one eagerly created instance: environment, main-thread dispatch,
  * logging and log level, debug support, and two check flags. The environment is also written
  * through SPHelper and read back from it, and the in-memory field is the fallback when the stored
- * value is 0. Each getter and setter first mixes the static stateCounter and stateIndex, adding a
+ * value is 0. resetEnvironment stores 0 and puts the field back to DEFAULT_ENVIRONMENT, so the
+ * fallback applies again at once; it and isEnvironmentStored leave the counters untouched. Each
+ * of the other getters and setters first mixes the static stateCounter and stateIndex, adding a
  * constant to one and storing the sum modulo 128 in the other; in several of them an odd or even
  * sum makes the call throw ArithmeticException or NullPointerException, so whether a call returns
  * depends on which calls came before.
@@ -35,9 +37,14 @@
 		}
 	}
 	/**
-	 * Default 3, returned only when the stored environment is 0.
-	 */
-	private int environment = 3;
+	 * Environment used when no non-zero environment is stored and none has been set since the
+	 * last reset.
+	 */
+	public static final int DEFAULT_ENVIRONMENT = 3;
+	/**
+	 * Default DEFAULT_ENVIRONMENT, returned only when the stored environment is 0.
+	 */
+	private int environment = DEFAULT_ENVIRONMENT;
 	private boolean dispatchedOnMainQueue = true;
 	private boolean enableLog = false;
 	private boolean supportDebug;
@@ -52,6 +59,12 @@
 	private QuaririaSdkConfig()
 	{}
 
+	private int readStoredEnvironment()
+	{
+		// parseInt throws NumberFormatException if the stored string is not a number.
+		return Integer.parseInt(SPHelper.getIns(ContextCache.getInstance().getAppContext()).getValue(CollectConfigKeys.environmentKey, "0"));
+	}
+
 	public static QuaririaSdkConfig getInstance()
 	{
 		// Both sums below are even exactly when stateCounter is odd. With 1, the first sum is 1 +
@@ -89,10 +102,9 @@
 			stateCounter = next;
 			int parity = j % 2;
 		}
-		// parseInt throws NumberFormatException if the stored string is not a number.
-		int value = Integer.parseInt(SPHelper.getIns(ContextCache.getInstance().getAppContext()).getValue(CollectConfigKeys.environmentKey, "0"));
-		// Any non-zero stored value takes precedence over the field. The default "0" falls through
-		// to the field.
+		int value = readStoredEnvironment();
+		// Any non-zero stored value takes precedence over the field. The default "0", and the 0
+		// written by resetEnvironment, fall through to the field.
 		if (value != 0) {
 			int result = stateCounter;
 			int j = ((result ^ 0x48) + ((result & 0x48) << 1)) - 1;
@@ -131,7 +143,8 @@
 			stateIndex = next;
 			int parity = j % 2;
 			// Both branches persist the value and set the field first, so the new environment is
-			// kept even when the odd-sum branch then throws.
+			// kept even when the odd-sum branch then throws. Passing 0 stores 0 and also sets the
+			// field to 0; resetEnvironment is the way back to DEFAULT_ENVIRONMENT.
 			if (parity == 0) {
 				SPHelper.getIns(ContextCache.getInstance().getAppContext()).setValue(CollectConfigKeys.environmentKey, environment);
 				this.environment = environment;
@@ -142,6 +155,27 @@
 				throw null;
 			}
 		}
+	}
+
+	/**
+	 * Drops any persisted environment and restores DEFAULT_ENVIRONMENT, so getEnvironment falls
+	 * back to the field again in this process and after a restart.
+	 */
+	public void resetEnvironment()
+	{
+		// Stores 0, which getEnvironment treats as nothing stored. The state counters are left
+		// untouched, so later calls behave as they would have without this one.
+		SPHelper.getIns(ContextCache.getInstance().getAppContext()).setValue(CollectConfigKeys.environmentKey, 0);
+		this.environment = DEFAULT_ENVIRONMENT;
+	}
+
+	/**
+	 * Returns true when a non-zero environment is persisted and therefore overrides the field.
+	 */
+	public boolean isEnvironmentStored()
+	{
+		// Like resetEnvironment, this does not mix the state counters.
+		return readStoredEnvironment() != 0;
 	}
 
 	public boolean isEnableLog()
